The "my lottery" tab asks a logged-out user to log in every time it resumes, but it never remembers that a login screen is already open and waiting for its result. If the page resumes again before that result arrives, a second login screen is stacked on top. Cancelling one of them then jumps to the first tab while the other login is still showing. Rows can also be tapped during that gap and open record screens for a logged-out user. The tab should keep at most one login prompt outstanding, ignore rows until its result arrives, and react only to that login's result.

Today onResume does one simple check. If cp.us_isLogin is false, it builds an Intent for MoreLogin and calls startActivityForResult with request code 0. Nothing records that this request is now in flight. Each call to onResume while logged out therefore starts another login screen, however many are already waiting. The only thing that ever reacts to a login's result is onActivityResult. It switches on resultCode and never looks at requestCode at all.

The cause is that the prompt is tied to the lifecycle callback and not to whether a prompt is actually needed. Launching from onResume is common, but it quietly assumes onResume runs only once between prompts. In a tab child it can probably run again before the login window covers the page, for instance when the user flicks to another tab and back in that short window. Each such run stacks one more MoreLogin on the parent.

The effect of stacking shows up in onActivityResult. Every non-OK result reaches the default branch, which casts getParent() to MainTabActivity and calls tab_host.setCurrentTab(0). Suppose two logins are stacked and the user backs out of the top one. The tab host jumps to the first tab while a second login screen still sits in front. Backing out of that one delivers a second cancelled result, and setCurrentTab(0) is called again. The user has to dismiss the same prompt twice and sees the tabs change underneath.

A second gap lies in the row listener. It guards only with isBtnClicked. That flag is about double taps on rows and knows nothing about login. Between the moment onResume asks for the login screen and the moment that screen is in front, the page can still receive a tap. The row then opens MineListOrder or any other record screen for a user who is not logged in.

I want one piece of state that means "a login request is out and its result has not come back". I add a private boolean isLoginPending next to isBtnClicked, with a comment in the same style as that field's. I also name the request code with a private constant REQUEST_LOGIN. The result handler can then compare against it instead of the bare 0. The value stays 0, so the request the login screen receives is unchanged.

In onResume the logged-out branch now starts MoreLogin only when isLoginPending is false, and sets the flag just before starting it. The logged-in branch is left as it is, still clearing isBtnClicked. The existing comment about isBtnClicked keeping its value stays true. I extend it to say that no second login is opened while one is waiting.

In onActivityResult I first check requestCode against REQUEST_LOGIN. Any other code goes straight to super.onActivityResult and returns, with no tab switch. Today the file starts nothing else for a result, so no current path changes. What matters is that a cancelled result from some other screen can no longer be mistaken for a declined login. For the login code I clear isLoginPending before the existing switch. The RESULT_OK branch still clears isBtnClicked, and every other result still moves to tab 0 through the same cast. The super call after the switch stays where it is.

In the row listener the condition becomes !isBtnClicked && !isLoginPending. A tap while a login is pending is dropped without setting isBtnClicked, so the row works normally once the login succeeds. I considered checking cp.us_isLogin in onClick instead. But cp.us_isLogin only says the user is logged out. isLoginPending says a prompt is already on its way, and that is the gap I am closing. I also considered moving the prompt to onCreate, but then a session that ends later inside a sub-screen would no longer trigger a prompt on return, and that behaviour is worth keeping.

Here are two examples with values. First, a logged-out user makes onResume run twice before any result. Under the present lines that is two calls to startActivityForResult(i, 0), so two MoreLogin screens. Backing out of the top one gives requestCode 0 and RESULT_CANCELED, which calls setCurrentTab(0) while the second login is still up. Under the new lines the first run sets isLoginPending to true and starts one login, and the second run sees true and starts nothing. The single cancelled result clears the flag and switches to tab 0 once. Second, a result arriving with requestCode 1 and RESULT_CANCELED switches to tab 0 today. With the change it is only handed to super.

Then there are the edge cases. A flag that never clears would lock every row, so the clearing must sit on every path a login result takes. It does, because it sits before the switch and runs for RESULT_OK and for anything else alike. If the activity is recreated while the login is in front, the new instance starts with the flag false. The result still arrives with REQUEST_LOGIN before the next onResume and clears it again. After a cancel the flag is false, so the next time the Mine tab is resumed while logged out it prompts once more, just as today. If the login returns RESULT_OK but cp.us_isLogin somehow remains false, the next resume prompts again. That also matches today.

The class header describes resume and result behaviour, so I update it. It now says that a logged-out resume opens the login screen only when no login request is outstanding, that rows ignore clicks while one is, and that results for other request codes are passed on untouched. The statements about isBtnClicked and the first-tab switch remain accurate and stay.

A test should pin down that two resumes while logged out start exactly one login activity. It should check that a row tap while the login is pending starts nothing and leaves later taps working after RESULT_OK. It should check that a cancelled login result clears the pending state, so a later resume prompts again, and that it still moves the tab host to tab 0. It should also check that a result with a request code other than the login one leaves the current tab alone. The existing test builds the screen inside the real tab host, which fits the cast that the cancel path still relies on.

@@ -2,8 +2,9 @@
  * Shows the account menu as rows of buttons, each wired by setRow to open one record or settings
  * screen. The first click on any row sets the shared isBtnClicked flag, and every row then ignores
  * clicks until the flag is cleared. On each resume a logged-out user is sent to the login screen
- * for a result. A logged-in resume or a successful login clears the flag; a cancelled login moves
- * the parent tab host back to its first tab.
+ * for a result, unless a login request is already outstanding; while one is, rows ignore clicks.
+ * A logged-in resume or a successful login clears the flag; a cancelled login moves the parent
+ * tab host back to its first tab. Results for other request codes are passed on untouched.
  */
 package com.tornerix.caipiao.android.activity;
 
@@ -26,6 +27,16 @@
 	 * 所有按钮共用，防止连续点击打开多个界面；登录状态下回到本界面时清除
 	 */
 	private boolean isBtnClicked;
+	
+	/**
+	 * 登录界面的请求码
+	 */
+	private static final int REQUEST_LOGIN = 0;
+	
+	/**
+	 * 已打开登录界面、尚未收到结果时为true，防止重复打开登录界面；等待期间所有按钮不响应
+	 */
+	private boolean isLoginPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -55,7 +66,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if(!isBtnClicked)
+				// 等待登录结果时不打开任何记录界面
+				if(!isBtnClicked && !isLoginPending)
 				{
 					isBtnClicked = true;
 					// A null screen marks the phone row, whose target is picked at click time from
@@ -73,11 +85,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// 未登录时打开登录界面，isBtnClicked保持原值
+		// 未登录时打开登录界面，isBtnClicked保持原值；已有登录界面等待结果时不再打开
 		if(!cp.us_isLogin)
 		{
-			Intent i = new Intent(this,MoreLogin.class);
-	 		startActivityForResult(i, 0);
+			if(!isLoginPending)
+			{
+				isLoginPending = true;
+				Intent i = new Intent(this,MoreLogin.class);
+				startActivityForResult(i, REQUEST_LOGIN);
+			}
 		}
 		else
 		{
@@ -98,6 +114,13 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// 只处理登录界面的结果，其他请求码直接交给父类
+		if(requestCode != REQUEST_LOGIN)
+		{
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		isLoginPending = false;
 		// 登录成功留在本页，取消登录回到第一个tab（本界面必须在MainTabActivity中）
 		switch (resultCode) {
 		case RESULT_OK:
